A long view name in the managed-view row takes the width that the drag handle or edit icon needs, so that control gets squeezed out. The control should always keep its room. Callers should also be able to limit how many lines the name takes, with an ellipsis when it is cut, through an optional `nameMaxLines`. Unlimited wrapping stays the default.

`ManagedViewRow` draws the name in a `Text` without a weight and follows it with a `Spacer` that has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and only then shares the remaining width among the weighted ones. The name is therefore offered all the width left after the left edge, before the right edge is measured. The spacer does push the right edge to the end of the row, but it protects nothing once the name is long. The `Text` also sets neither `maxLines` nor `overflow`, so a caller cannot keep rows compact.

Capping the lines alone is not enough, because a one-line name with an ellipsis still fills the width it is offered. I move the weight from the spacer to the `Text` and drop the spacer. The right edge is then measured before the name, which gets what remains. Suppose 300 dp are left after the left edge, the right edge wants 48 dp and the name needs 400 dp on one line. Today the name is measured against 300 dp, wraps and leaves 0 dp for the right edge. With the weight on the name, the right edge gets its 48 dp and the name wraps within 252 dp, or is cut to one line with an ellipsis when `nameMaxLines` is 1. An 80 dp name looks the same as before: it starts at the same place and the right edge still sits at the end. This assumes that `textStyle14Alt` is start-aligned, which it probably is but which still has to be checked.

The default for `nameMaxLines` is `Int.MAX_VALUE`, so names keep wrapping without a limit unless a caller asks otherwise. I place the parameter before `onTouchingDragTarget`, so that this callback stays last and can still be passed as a trailing lambda. A caller that passes the callback by position inside the parentheses would have to name it, so call sites need a check for that. `Text` requires at least one line, and the KDoc says so.

In an animated row, the name's width follows the right edge while that edge changes size, so a long name may rewrap during the transition. I accept that, because the control keeps its room throughout. A UI test should use a name wider than the row and assert that the drag handle keeps its full width, both with the default and with `nameMaxLines = 1`. It should also check that a short name leaves the right edge at the end of the row.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.IconButton
 import app.buttons.iconTintRes
@@ -40,6 +41,10 @@
 import ynab.focusedviews.FocusedViewStrings
 import ynab.uicomponents.dragdroplist.dragDropListTarget
 
+/**
+ * A view name that is too long for one line wraps. [nameMaxLines], which must be at least 1, limits
+ * how many lines it may take, and a name that still does not fit ends in an ellipsis.
+ */
 @Composable
 fun ManagedViewRow(
 	viewState: ManagedViewRowViewState,
@@ -47,6 +52,7 @@
 	onDelete: () -> Unit,
 	modifier: Modifier = Modifier,
 	animated: Boolean = true,
+	nameMaxLines: Int = Int.MAX_VALUE,
 	onTouchingDragTarget: (Boolean) -> Unit = {},
 ) {
 	var modifier = modifier
@@ -80,15 +86,17 @@
 			) { LeftEdgeContent(it, viewState.viewName, onDelete) }
 		}
 
+		// The weight gives the name only the width that both edges leave over. A long name can't
+		// squeeze out the right edge content, and a short one still pushes it to the end of the
+		// row.
 		Text(
+			modifier = Modifier.weight(1f),
 			color = colorResource(AppColors.textPrimary),
 			style = TextStyles.textStyle14Alt,
 			text = viewState.viewName,
+			maxLines = nameMaxLines,
+			overflow = TextOverflow.Ellipsis,
 		)
-
-		// This weighted spacer takes the leftover width, which pushes the right edge content to
-		// the end of the row.
-		Spacer(modifier = Modifier.weight(1f))
 
 		if (!animated) {
 			RightEdgeContent(viewState.canEdit, viewState.canReorder, onTouchingDragTarget)
